The tests for the local app database only walk the happy paths. Nothing checks what happens at the edges: an empty app table, moving or deleting an id that has no row, moving the app that is already on top, or whether an insert, cache record or state row leaks onto a different id or name. These are the cases where a wrong WHERE clause or an accidental insert would go unnoticed, and callers rely on them. Cover them in this test class, keeping every existing check as it is.

Each test in this class starts from the singleton returned by getInstance on the Robolectric application, after init has run on TB_NAME and TB_STATE. Every current test fills the tables and then reads back what it just wrote, always with the same ids. That confirms the normal path. It says nothing about inputs that match no row or that differ from the stored key, and those are the cases that tend to break in a small SQLite wrapper.

The first gap is the empty table. The insertUpdatesTheRowWithTheSameId test asserts that getLocalApps has size 1 after two inserts, so a fresh setUp evidently gives an empty app table. No test reads the list methods before any insert. A query helper that returns null when the cursor is empty, or that fails on an empty cursor, would break every screen that lists installed apps on first launch. I want a test that calls getLocalApps, getLocalAppsPackageNames and getLocalAppsPackageNamesByTime on the empty table and expects each to have size zero. Calling size() on the result also pins down that the result is not null, without adding another import.

The second gap is the other half of "insert replaces by id". The existing test proves that the same id collapses to one row. It does not prove that only the same id collapses. A replace keyed on the wrong column, for example the display order, could still pass it. Inside that test, after the com.a assertions, I insert com.b with version 3 and order 1. I then expect two rows, an order of 1 for com.b through queryDao, and com.a still at 5. Under correct keying that gives size 2. Under a bad key the second insert would probably overwrite com.a.

The third gap is deleting an id that is not there. updateDisplayOrderMovesTheAppToTheTop already deletes com.b and checks that getLocalAppsPackageNamesByTime gives c, a. At that point com.c has order 8 and com.a has order 3. If I then delete com.missing, getLocalAppsPackageNames should still give com.c, com.a. A delete whose WHERE clause ignored its argument would empty the table here, so this catches it cheaply in the test that already has the setup.

The fourth and fifth gaps concern updateDisplayOrder, and I give them their own tests because the starting state matters. The comment in the existing test states the rule: the moved app gets the highest order plus one. Nothing checks that rule when the app is already the highest. With com.a at 3 and com.b at 7, moving com.b should set it to 8 under that rule. getLastDisplayOrder should then read 8, queryDao should give com.b an order of 8, and the list should stay b, a. An implementation that short-circuited "already on top" would leave 7. I pin the documented rule, not a guess at an optimisation.

The unknown-id case for updateDisplayOrder is the more important one. If it were written as an insert-or-replace with only the order column set, calling it for com.missing would create a half-empty row. That row would then show up in getLocalApps with no version code. It is probably an UPDATE with a WHERE on the id. So with the same a=3, b=7 setup, I expect the size to stay 2. I also expect getLastDisplayOrder to stay 7, the order list to stay b, a, and queryDao to return null for com.missing. The existing test already reads queryDao().get for an existing id, so the map-style lookup for an absent key returning null is the natural expectation, and assertNull is already imported.

For the cache records, cacheRecordsAreReplacedByName shows that a second record with the same name replaces the first. Again there is no check that a different name is kept apart. After the existing assertions I insert recommend_app_cache with content {"list":[2]} and expect it to read back as such. I also expect recommend_movie_cache to still read {"list":[1]}, and a name never written, recommend_game_cache, to read null. The last check repeats the null case from the start of the test, but with other rows present. That is where a query that ignores its name argument would wrongly return the first row.

The state table has the same shape of gap. appStateDefaultsToDownload proves the defaults of 0 and "" for com.a before any row exists, and the stored values after the insert. After com.a has a row with state 2 and the apk path, asking getAppStateAndPath for com.b should still give 0 and "". If the lookup took the first row of the table rather than the matching one, com.b would wrongly report 2 and com.a's path. A download button would then offer to install a file that belongs to another package.

Other ways to do this seem worse. I could fold all of these into one large edge-case test, but then a failure would not say which edge broke. The two updateDisplayOrder cases also need their own two-row setup, unlike the delete and cache checks, which fit naturally at the end of tests that already build the right state. I do not add a check on getLastDisplayOrder for the empty table. Nothing in the class shows whether it should be 0 or something else, and asserting a value I cannot ground would only fix a guess.

The existing assertions stay untouched. The new checks only extend them or sit in new methods. No import is needed, since assertEquals, assertNull and Arrays are already there and the empty-list checks go through size(). The app helper's comment still holds, because every new app-table insert goes through it, and the replace-by-id behaviour it describes is exactly what the new com.b assertion sharpens.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void emptyTableGivesEmptyLists() {
+        // Before any insert the app table has no rows, so every list comes back empty rather
+        // than null.
+        assertEquals(0, db.getLocalApps().size());
+        assertEquals(0, db.getLocalAppsPackageNames().size());
+        assertEquals(0, db.getLocalAppsPackageNamesByTime().size());
+    }
+
+    @Test
     public void insertUpdatesTheRowWithTheSameId() {
         app("com.a", 1, 0);
         app("com.a", 2, 5);
@@ -53,6 +62,12 @@
         // 5.
         assertEquals(1, db.getLocalApps().size());
         assertEquals(2, db.getLocalApps().get(0).getVersionCode());
+        assertEquals(5, db.queryDao().get("com.a").getDisplayOrder());
+        // A different id is not folded into the first row; it adds a row of its own and leaves
+        // com.a as it was.
+        app("com.b", 3, 1);
+        assertEquals(2, db.getLocalApps().size());
+        assertEquals(1, db.queryDao().get("com.b").getDisplayOrder());
         assertEquals(5, db.queryDao().get("com.a").getDisplayOrder());
     }
 
@@ -69,6 +84,34 @@
         // delete takes the table and the id. With b removed, the by-time list gives c before a.
         db.delete(ILocalAppDb.TB_NAME, "com.b");
         assertEquals(Arrays.asList("com.c", "com.a"), db.getLocalAppsPackageNamesByTime());
+        // Deleting an id that has no row removes nothing from the others.
+        db.delete(ILocalAppDb.TB_NAME, "com.missing");
+        assertEquals(Arrays.asList("com.c", "com.a"), db.getLocalAppsPackageNames());
+    }
+
+    @Test
+    public void updateDisplayOrderRaisesTheAppAlreadyOnTop() {
+        app("com.a", 1, 3);
+        app("com.b", 1, 7);
+        // com.b already holds the highest order, 7. The rule still gives it the highest order plus
+        // one, so it becomes 8 and the list stays b, a.
+        db.updateDisplayOrder("com.b");
+        assertEquals(8, db.getLastDisplayOrder());
+        assertEquals(8, db.queryDao().get("com.b").getDisplayOrder());
+        assertEquals(Arrays.asList("com.b", "com.a"), db.getLocalAppsPackageNames());
+    }
+
+    @Test
+    public void updateDisplayOrderForAnUnknownIdAddsNoRow() {
+        app("com.a", 1, 3);
+        app("com.b", 1, 7);
+        // Moving an id that has no row must not create one, and the orders of the stored apps
+        // stay 3 and 7.
+        db.updateDisplayOrder("com.missing");
+        assertEquals(2, db.getLocalApps().size());
+        assertNull(db.queryDao().get("com.missing"));
+        assertEquals(7, db.getLastDisplayOrder());
+        assertEquals(Arrays.asList("com.b", "com.a"), db.getLocalAppsPackageNames());
     }
 
     @Test
@@ -81,6 +124,12 @@
         CacheBean cache = db.readCacheRecord("recommend_movie_cache");
         assertEquals("{\"list\":[1]}", cache.getContent());
         assertEquals("json", cache.getType());
+        // A record under another name is stored beside the first instead of replacing it, and a
+        // name never written still reads as null.
+        db.insertCacheRecord(new CacheBean("recommend_app_cache", "{\"list\":[2]}", "json"));
+        assertEquals("{\"list\":[2]}", db.readCacheRecord("recommend_app_cache").getContent());
+        assertEquals("{\"list\":[1]}", db.readCacheRecord("recommend_movie_cache").getContent());
+        assertNull(db.readCacheRecord("recommend_game_cache"));
     }
 
     @Test
@@ -98,5 +147,9 @@
         state = db.getAppStateAndPath("com.a");
         assertEquals(2, state.get("state"));
         assertEquals("/sdcard/tvmarket/apks/com.a.apk", state.get("path"));
+        // The stored row belongs to com.a only; another id still reads the defaults.
+        state = db.getAppStateAndPath("com.b");
+        assertEquals(0, state.get("state"));
+        assertEquals("", state.get("path"));
     }
 }
